The settings wrapper is meant to give back null or its usual default whenever a stored value is missing or can't be read. Some getters break that promise and crash the caller instead. A saved screen resolution whose JSON is malformed throws a Gson exception. A key that holds a value of a different type makes the SharedPreferences getter throw ClassCastException. That value might be a boolean where a string is expected, or an int where a long is expected. Every getter should treat such values exactly like a missing key, so one bad saved entry cannot crash the app at startup.

The class presents itself as a typed view over a SharedPreferences. The header comment says getters return null or a fixed default when a key is absent or unreadable. Only part of that holds today. getDate does turn a ParseException into null, and getObject turns null or empty text into null. Everything else passes the raw read straight through.

The first gap sits in getObject. Its own comment admits that malformed JSON makes Gson throw JsonSyntaxException. getAvailableScreenResolution goes through getObject, and the data-fetching code calls it to build requests. So a damaged resolution entry surfaces as an uncaught exception in the middle of fetching images, not as a resolution that has to be worked out again. Take stored text of just "{". It is not empty, so today it reaches gson.fromJson. Gson finds the document ends inside an object and throws JsonSyntaxException. After the fix that same "{" gives null, exactly what the caller already handles when nothing was ever stored.

The second gap is type mismatch. Android's getString, getBoolean and getLong all throw ClassCastException when the key exists but holds another type. Seven getters here call one of them directly: getFeedTab, getDate, getObject, isApplyAgreement, isFirstRunning, isRateDialogDoNotShowAgain and getRateDialogShowTimer. The rate dialog timer is a good example. If rate_dialog_show_timer holds an Integer, because some earlier code used putInt, getLong throws. Today getRateDialogShowTimer crashes. After the fix it returns 0, the same value as "no timer saved".

I want one place that owns "read this key as type X, or treat it as absent". I don't want a try/catch copied into seven methods. So I add three small private helpers: readString(key), readBoolean(key, defValue) and readLong(key, defValue). Each calls the matching SharedPreferences getter and catches ClassCastException. readString returns null on a mismatch, and the other two return the default they were given. The public getters then call the helpers instead of mSharedPreferences. Their defaults stay as they are: false for the agreement and do-not-show-again flags, 0 for the timer, null for strings.

I could catch a broader exception, such as RuntimeException, once in each getter. That would also swallow real programming errors, like a bug in a future type adapter or in ApiEnumUtil. I catch only what the documented contracts throw: ClassCastException from SharedPreferences and JsonSyntaxException from Gson.fromJson. Gson declares JsonSyntaxException on fromJson(String, Class), and a JSON value that doesn't fit the target class also comes out as that exception. This needs a new import for com.google.gson.JsonSyntaxException next to the existing Gson import.

isFirstRunning needs its own handling because it has three states. It checks contains first and returns null when the key was never written. A key that exists with a non-boolean value must not fall through to the default true. That would claim the app is on its first run, when the only thing we know is that the stored value is garbage. So I keep the contains check and wrap the getBoolean call itself. A ClassCastException gives null, the same "unknown" answer as a missing key. I don't use readBoolean here, because a default can't express "unknown". The comment above it changes to say null also covers a stored value that is not a boolean. The remark that the default true is never used stays true, because contains is still checked first and the mismatch path returns null.

In getObject, readString folds the type check into the existing null-or-empty test. If the string is present and non-empty, the parse goes in a try block that returns null on JsonSyntaxException. The comment that promised a thrown JsonSyntaxException becomes false, so I rewrite it to say that unparseable JSON is treated as absent. getDate only needs its getString call switched to readString. Its ParseException handling already gives the behaviour I want, and with the helper a non-string value now reaches the same null result. getFeedTab likewise just reads through readString. I update its comment so it says a key of the wrong type also passes null to the lookup, just like an absent key.

I leave the writers alone. Setters keep opening their own editor and calling apply(), and the stored format does not change in any way. Keys, JSON encoding, ApiDateUtil date strings and the toString form of the tab all stay the same, so existing saved data is read as before. A value that was readable before is returned unchanged. The fix only changes what happens on paths that currently throw.

I am also not making the getters delete or repair the bad entry. Removing a key inside a getter would make reads have side effects, and the next setter call overwrites the value anyway. For example, the categories callback sets the last request time from each response. Treating the entry as absent is enough to let the app recover on its own.

The callers keep compiling and keep seeing what they see now. The drawer test reads getLastRequestTime() after the app has stored one and calls getTime() on it. A properly stored date string still parses through ApiDateUtil as before. The repository test writes a previous request time with setPreviousRequestTime and reads it back through the viewed-image logic, and that round trip is untouched. The data fetcher already has to cope with a null resolution and a null previous request time, because both are null on a fresh install. So the new null results on corrupted data land on paths that already exist.

One edge case is an empty string stored for a date. getDate already hands that to ApiDateUtil, which probably throws ParseException, so it reads as null both before and after. Another is the JSON literal "null" for an object, which putObject writes if it is given null. Gson returns null for it without throwing, so that path is unchanged. A third is a Float stored where a boolean is expected. getBoolean throws ClassCastException, and readBoolean now returns the default false for the agreement flag. That means the agreement has to be accepted again, which is the conservative choice.

A test should pin down each mismatch case by writing raw values through the underlying SharedPreferences editor. Write an Integer to rate_dialog_show_timer and expect getRateDialogShowTimer() to be 0. Write a String to is_first_running and expect isFirstRunning() to be null. Write a Boolean to prev_request_time and expect getPreviousRequestTime() to be null. Write "{" to available_screen_resolution and expect getAvailableScreenResolution() to be null, not a thrown exception. A second group of assertions should confirm that normal round trips still come back equal, so the helpers clearly only affect the unreadable cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixreza.api.model.ApiResolution;
 import com.ixreza.api.util.ApiDateUtil;
 import com.ixreza.api.util.ApiEnumUtil;
@@ -51,7 +52,7 @@
     }
 
     public boolean isApplyAgreement() {
-        return mSharedPreferences.getBoolean(PREF_IS_APPLY_AGREEMENT, false);
+        return readBoolean(PREF_IS_APPLY_AGREEMENT, false);
     }
 
     public void setApplyAgreement(boolean isApplyAgreement) {
@@ -93,9 +94,9 @@
 
     @Nullable
     public FeedTabsUtil.Tab getFeedTab() {
-        String tabString = mSharedPreferences.getString(PREF_FEED_TAB, null);
-        // The tab is saved with toString and read back by matching that string. An absent key
-        // passes null to the lookup.
+        String tabString = readString(PREF_FEED_TAB);
+        // The tab is saved with toString and read back by matching that string. An absent key, or
+        // one holding a value of another type, passes null to the lookup.
         return ApiEnumUtil.findByString(FeedTabsUtil.Tab.class, tabString);
     }
 
@@ -107,10 +108,17 @@
 
     @Nullable
     public Boolean isFirstRunning() {
-        // Three-state result: null when the key was never written, otherwise the stored value. The
-        // default true is never used because contains is checked first.
-        return !mSharedPreferences.contains(PREF_IS_FIRST_RUNNING) ? null :
-                mSharedPreferences.getBoolean(PREF_IS_FIRST_RUNNING, true);
+        // Three-state result: null when the key was never written or holds a value that is not a
+        // boolean, otherwise the stored value. The default true is never used because contains is
+        // checked first.
+        if (!mSharedPreferences.contains(PREF_IS_FIRST_RUNNING)) {
+            return null;
+        }
+        try {
+            return mSharedPreferences.getBoolean(PREF_IS_FIRST_RUNNING, true);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void setFirstRunning(Boolean isFirstRunning) {
@@ -121,7 +129,7 @@
     }
 
     public boolean isRateDialogDoNotShowAgain() {
-        return mSharedPreferences.getBoolean(PREF_IS_RATE_DIALOG_DO_NOT_SHOW_AGAIN, false);
+        return readBoolean(PREF_IS_RATE_DIALOG_DO_NOT_SHOW_AGAIN, false);
     }
 
     public void setRateDialogDoNotShowAgain(boolean isRateDialogDoNotShowAgain) {
@@ -131,8 +139,8 @@
     }
 
     public long getRateDialogShowTimer() {
-        // Returns 0 when no timer has been saved.
-        return mSharedPreferences.getLong(PREF_RATE_DIALOG_SHOW_TIMER, 0);
+        // Returns 0 when no timer has been saved or the stored value is not a long.
+        return readLong(PREF_RATE_DIALOG_SHOW_TIMER, 0);
     }
 
     public void setRateDialogShowTimer(long millisUntilShow) {
@@ -145,10 +153,17 @@
     protected <T> T getObject(String key, Class<T> objectClass) {
         // A new Gson instance is created on each call; none is shared between reads and writes.
         Gson gson = new Gson();
-        String json = mSharedPreferences.getString(key, null);
-        // Null or empty stored text yields null. Otherwise Gson parses it, and malformed JSON
-        // makes Gson throw JsonSyntaxException.
-        return (json == null || json.isEmpty()) ? null : gson.fromJson(json, objectClass);
+        String json = readString(key);
+        // Null, empty or non-string stored values yield null. Otherwise Gson parses the text, and
+        // JSON that cannot be parsed into objectClass is treated as absent as well.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, objectClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     protected void putObject(String key, Object object) {
@@ -164,7 +179,7 @@
     @Nullable
     protected Date getDate(String key) {
         Date date = null;
-        String stringDate = mSharedPreferences.getString(key, null);
+        String stringDate = readString(key);
 
         if (stringDate != null) {
             try {
@@ -187,6 +202,40 @@
         editor.apply();
     }
 
+    /**
+     * Reads a string value, treating a key that holds a value of another type as absent.
+     */
+    @Nullable
+    private String readString(String key) {
+        try {
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean value, returning defValue when the key is absent or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long value, returning defValue when the key is absent or holds another type.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private SharedPreferences.Editor getEditor() {
         // Each edit() call returns a separate editor, so every setter's change is applied on its
         // own.
